Misusing CenterDialog's configuration calls fails far from the mistake or with a message that says nothing useful. setGonrBtn called before the dialog view exists dies with a bare NullPointerException. Passing null to setActionCancel is accepted silently and only blows up later, when the view is created. A custom content id that is not a usable layout surfaces as a raw resource or inflate error from inside view creation, with no hint about which dialog or setter caused it. Each of these should fail with a clear message that points at the wrong call.

The dialog is configured by setters that only store values. The real work happens once, in mInnerCallback, which onViewCreated runs. That split means most misuse is only discovered later, inside fragment lifecycle code, far from the call that caused it. I want these mistakes to fail with a message that names the mistake. I don't want to change what correct callers see.

setGonrBtn is the clearest case. It reads mOk and mCancel straight away. Those fields are filled by ButterKnife.bind in onCreateView, and the generated binding sets them back to null on unbind. So calling setGonrBtn on a freshly constructed dialog, or after onDestroyView, throws a NullPointerException that says nothing about timing. Its doc comment already says it works only after binding, so the code should enforce that. I'll check that both buttons are bound and throw IllegalStateException otherwise. The message will say the view isn't created yet and suggest a ViewCompleteCallback. That callback runs from onViewCreated after binding, which is where other code already touches mOk and mCancel. Callers that use it correctly see no difference. Callers that misuse it get IllegalStateException instead of NullPointerException, and that change in exception type is worth stating.

setActionCancel is the second case. It replaces mInnerCancel outright, and null is accepted. The null value only matters in mInnerCallback, where RxView.clicks(mCancel).subscribe(mInnerCancel) runs. RxJava rejects a null onNext action at subscribe time, so the failure happens during onViewCreated and points at RxJava, not at the setter. setActionOK treats null as "no action", because the OK wiring is already guarded by a null check. There is no equivalent meaning for cancel: a dialog whose cancel button does nothing while back is blocked would be stuck.

I considered making null restore the default dismiss action instead. That would quietly invent behaviour the caller didn't ask for. Rejecting null at the call with IllegalArgumentException keeps the rule simple. The message also repeats the existing contract: a custom cancel action has to dismiss the dialog itself if it should close. Non-null actions are stored exactly as before.

The third case is custom content. When mCustomLayoutId is non-zero, the callback sets it on the ViewStub and calls inflate(). If the id isn't a layout, for example a string or drawable id passed to setCustomContent by mistake, inflation fails with a Resources.NotFoundException. If the layout itself is broken, it fails with an InflateException. Either way the stack trace starts in onViewCreated, and nothing ties it to setCustomContent or to the dialog.

I'll move the two stub lines into a small private method. It keeps setLayoutResource as it is and wraps inflate(), catching those two exception types. It rethrows them as IllegalStateException with the original as the cause, so no detail is lost. The message carries the id in hex, the way resource ids are usually read, plus the dialog's title so the instance can be identified. A separate helper builds that shared prefix so both catch blocks word it the same way. I'm deliberately not catching RuntimeException broadly. Other stub failures, such as inflating a stub twice, already carry their own messages and aren't about the id.

Using two catch blocks rather than a multi-catch also avoids depending on the project's Java language level. The two new imports are Resources, for the nested NotFoundException, and InflateException.

For example, take setCustomContent with a string resource id whose hex form is 0x7f0c0012, and title "设备已断开". Today onViewCreated throws a Resources.NotFoundException straight from the inflater. After the change it throws IllegalStateException with the message Custom content 0x7f0c0012 of CenterDialog "设备已断开" does not resolve to a layout resource; check the id passed to setCustomContent, with the original exception as its cause.

A second example: new CenterDialog().setGonrBtn() throws NullPointerException today. Afterwards it throws IllegalStateException saying setGonrBtn() was called before the view was created, pointing at ViewCompleteCallback.

Edge cases. A layout id of 0 still skips the stub entirely, because the existing check stays in front of the new method. When mTitle was never set, the message shows "null" in quotes, which is still readable. The comment above the stub block still holds: the stub is inflated and the group is shown again. The group's visibility change still follows the inflate call, so a successful inflate behaves exactly as before. I'll add a sentence to that comment about how a bad id fails, and expand setGonrBtn's doc to describe the new exception. The mInnerCancel comment stays true as written.

Tests should cover three things. setGonrBtn on an unattached instance throws IllegalStateException. setActionCancel(null) throws IllegalArgumentException immediately, while a non-null action still replaces the default. A dialog configured with a non-layout id fails in onViewCreated with IllegalStateException whose message contains the hex id and whose cause is the original Resources.NotFoundException. A valid custom layout should still inflate and leave the content group visible.

@@ -9,6 +9,7 @@
 package com.allefen.infit.common;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,10 @@
                 mDialogContent.setVisibility(View.GONE);
             }
             // A layout id of 0 means no custom content. Otherwise the stub is inflated and the
-            // group is shown again, even when the text is hidden.
+            // group is shown again, even when the text is hidden. An id that cannot be inflated
+            // fails with a message naming the id and this dialog.
             if (mCustomLayoutId != 0) {
-                mDialogContentCustom.setLayoutResource(mCustomLayoutId);
-                mDialogContentCustom.inflate();
+                inflateCustomContent();
                 mDialogContentGroup.setVisibility(View.VISIBLE);
             }
             // The OK button gets a click handler only when an action was set; otherwise tapping it
@@ -137,9 +139,37 @@
     }
 
     /**
+     * Inflates the custom content stub. A bad layout id would otherwise surface as a bare
+     * resource or inflate error from inside onViewCreated, so the failure is rethrown with the
+     * id and the dialog title, keeping the original exception as the cause.
+     */
+    private void inflateCustomContent() {
+        mDialogContentCustom.setLayoutResource(mCustomLayoutId);
+        try {
+            mDialogContentCustom.inflate();
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeCustomContent()
+                    + " does not resolve to a layout resource; check the id passed to setCustomContent", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(describeCustomContent()
+                    + " could not be inflated", e);
+        }
+    }
+
+    private String describeCustomContent() {
+        return "Custom content 0x" + Integer.toHexString(mCustomLayoutId)
+                + " of CenterDialog \"" + mTitle + "\"";
+    }
+
+    /**
      * Touches the bound buttons directly, so it works only after onCreateView has bound them.
+     * Called earlier, or after onDestroyView has unbound them, it throws IllegalStateException.
      */
     public void setGonrBtn() {
+        if (mOk == null || mCancel == null) {
+            throw new IllegalStateException("setGonrBtn() called before the CenterDialog view was"
+                    + " created; call it from a ViewCompleteCallback instead");
+        }
         mOk.setVisibility(View.GONE);
         mCancel.setVisibility(View.GONE);
     }
@@ -171,6 +201,11 @@
 
     @Override
     public void setActionCancel(Action1<Void> cancel) {
+        // A null action would only fail later, when the cancel button is wired in onViewCreated.
+        if (cancel == null) {
+            throw new IllegalArgumentException("CenterDialog cancel action must not be null; pass"
+                    + " an action that dismisses the dialog if it should close");
+        }
         mInnerCancel = cancel;
     }
 
